The birthday sheet gets the range of birthdays wrong at both ends. Someone born before 1970 opens it and sees today instead of their stored date, and confirming without noticing reports today as their birthday. At the other end, a day that has not happened yet can be picked and confirmed. The reported value for a picked day also varies with the time of day at which it was picked. The sheet should show any past birthday it is given, never settle on or report a day after today, and always report a day as its local midnight.

The sheet keeps its state in one number, `birthday`, in epoch milliseconds, with 0 standing for "nothing was given". `initDatePicker` tests `birthday > 0` to decide whether to seed the calendar from it. That test does two jobs at once: it asks whether a birthday exists, and it also silently asks whether it falls after the start of 1970. Epoch milliseconds are negative before that point, so every older birthday is treated as missing.

The consequence is worse than a wrong starting position. Right after the test, the calendar's time is written back into `birthday`, so the seeded value is overwritten by the current moment. A user born in the sixties who opens the sheet and presses confirm hands today's date to the listener. The profile screen passes the user's existing birthday through `setBirthday` before it registers its confirm listener, so this is the ordinary path for such a user, not a corner case.

Take the seed 1965-03-02 with the device on UTC. `setBirthday` parses it to -152582400000. Under the present lines `birthday > 0` is false, the calendar stays at now, and the picker opens on today. With the new lines the value is not null and not after today, so `showDay` gets -152582400000, the picker opens on 2 March 1965, and confirming untouched returns that same number.

Changing the comparison to `birthday != 0L` would be the smallest repair, but 0 is itself a real day: 1970-01-01 on UTC parses to exactly 0. No number is free to mean "none" here, so I make the field `Long?` and let null carry that meaning. The property is private, and both `setBirthday(String)` and `onConfirm(Long)` keep their signatures, so callers compile as they do now. The confirm button then needs `birthday!!`, which is safe because `initDatePicker` always leaves the shown day in the field before the view can be pressed.

The other end has no check at all. The picker callback builds a calendar from whatever year, month and day it receives and stores it. Suppose it is 10 June 2024, 15:30 UTC, and the user picks 20 June: the present lines store 1718897400000, ten days ahead, and confirm reports it. With the new lines `onDayPicked` finds the picked day later than today, moves the picker to 10 June and stores 1717977600000.

I considered rejecting a future day only when confirm is pressed. That would leave the picker showing one date while the sheet reports another, or it would need a message to explain why nothing happens. Moving the picker back at once keeps the display and the stored value in agreement. I also considered setting an upper limit on the widget itself. It is probably the platform date picker, but the layout would have to be checked for that, whereas `init` is already called here with this callback and is enough to do the job.

Calling `init` from inside the callback deserves some care. I expect it to set the date without firing the callback, but the logic does not depend on that. If it did fire, it would fire with today's fields, which are not later than today, so `onDayPicked` would simply store today and stop. The comparison is strictly greater than, so today itself remains a valid choice, as it should for a newborn.

When a future date is picked, I land on today instead of returning to the previously chosen day. With a picker that changes one field at a time, a user on 15 December 2000 who moves the year to the current one may pass through a date that is still ahead. Going to the nearest allowed day keeps the year they asked for, whereas jumping back to 2000 would make the control seem to ignore them.

Comparing days properly needs both sides to mean the same thing. Today the callback starts from `Calendar.getInstance()` and sets only the date fields, so the result carries the current hour, minute and millisecond. A seed parsed from `yyyy-MM-dd` is local midnight instead. The same day therefore yields different numbers depending on whether the picker was touched. I make every route use local midnight: `startOfDay` clears the calendar before setting the date, and `startOfToday` goes through it. In the 15:30 example, picking 9 June gives 1717947000000 now and 1717891200000 afterwards.

That is a change a listener can notice: a picked day, and the fallback to today, no longer carry a time of day. Midnight is the right value to standardise on because an untouched seed later than 1970 already comes back that way, so the listener has to cope with it today. The confirm listener probably turns the number back into a date, in which case the result is the same day; that is worth checking before relying on it.

A seed in the future is also possible, since nothing stopped one from being confirmed before. `initDatePicker` treats it like a missing one and opens on today. Today is worked out afresh on each change, so a sheet left open past midnight accepts the new day. A malformed string still makes `parse` throw in `setBirthday`, because that statement stays as it is. The comments on the field, the header and `setBirthday` need to describe the new meaning, since the present text says that 0 marks absence.

Tests should pin down the boundaries. Seeds of 1965-03-02 and 1970-01-01 must open on those days and be reported unchanged when confirm is pressed untouched, the second one on UTC where it equals 0. No seed, and a seed of tomorrow, must both report today's midnight. Picking tomorrow must leave the picker and the reported value on today, while picking today or yesterday must be kept. Finally, picking a day and seeding that same day must report equal numbers.

@@ -3,7 +3,8 @@
  * epoch milliseconds. A caller may seed the picker with setBirthday and registers a receiver with
  * setOnConfirmListener; onViewCreated then wires the buttons and seeds the picker from the stored
  * value. The birthday field is the shared state: it starts as the seeded value, is replaced by the
- * picker's date on each change, and is what the confirm button hands to the listener.
+ * picker's date on each change, and is what the confirm button hands to the listener. Days are
+ * handled as their local midnight, and the picker never settles on a day after today.
  */
 package ej.xnote.ui.user
 
@@ -29,27 +30,42 @@
 
     private var onConfirmListener: OnConfirmListener? = null
     /**
-     * Epoch milliseconds; 0 means no birthday was given, so the picker falls back to today.
+     * Epoch milliseconds of the day's local midnight, negative for most days before 1970; null means
+     * no birthday was given, so the picker falls back to today.
      */
-    private var birthday: Long = 0
+    private var birthday: Long? = null
     lateinit var binding: FragmentBirthdayChooseDialogLayoutBinding
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     private fun initDatePicker() {
+        val today = startOfToday()
+        val seededDay = birthday
+        if (seededDay == null || seededDay > today) {
+            showDay(today)
+        } else {
+            showDay(seededDay)
+        }
+    }
+
+    private fun showDay(day: Long) {
+        // Stores the shown day so that confirming without touching the picker reports that day.
+        birthday = day
         val calendar = Calendar.getInstance()
-        if (birthday > 0){
-            calendar.timeInMillis = birthday
-        }
-        // Writes back the shown date so that confirming without touching the picker reports today
-        // rather than 0.
-        birthday = calendar.timeInMillis
+        calendar.timeInMillis = day
         binding.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)){
                 view, year, monthOfYear, dayOfMonth ->
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, monthOfYear)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            birthday = calendar.timeInMillis
+            onDayPicked(year, monthOfYear, dayOfMonth)
+        }
+    }
+
+    private fun onDayPicked(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val pickedDay = startOfDay(year, monthOfYear, dayOfMonth)
+        val today = startOfToday()
+        if (pickedDay > today) {
+            // Nobody is born in the future, so the picker goes back to the nearest possible day.
+            showDay(today)
+        } else {
+            birthday = pickedDay
         }
     }
 
@@ -95,7 +111,8 @@
         binding.confirmButton.setOnClickListener {
             // The listener is dereferenced with !!, so setOnConfirmListener has to be called
             // before the user can press confirm.
-            onConfirmListener!!.onConfirm(birthday)
+            // The birthday is never null here, as initDatePicker stores the day it shows.
+            onConfirmListener!!.onConfirm(birthday!!)
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
@@ -106,12 +123,26 @@
 
     fun setBirthday(birthdayString: String) {
         // Affects the picker only if called before onViewCreated. The string must match
-        // yyyy-MM-dd, or parse throws.
+        // yyyy-MM-dd, or parse throws. Any past day is accepted, also one before 1970; for a day
+        // after today the picker opens on today instead.
         this.birthday = simpleDateFormat.parse(birthdayString).time
     }
 
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         this.onConfirmListener = onConfirmListener
+    }
+
+    private fun startOfToday(): Long {
+        val now = Calendar.getInstance()
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun startOfDay(year: Int, monthOfYear: Int, dayOfMonth: Int): Long {
+        val calendar = Calendar.getInstance()
+        // Without clear the calendar would keep the current time of day.
+        calendar.clear()
+        calendar.set(year, monthOfYear, dayOfMonth)
+        return calendar.timeInMillis
     }
 
     override fun onDestroyView() {
